When bind is handed a root that is not a CardView, the failure depends on what happens to be inside it. If one of the first three children is missing, it reports that child as missing. Otherwise it fails with a bare cast error halfway through the lookups. A wrong root should always be reported as a wrong root, clearly and before any child is searched, naming the type that arrived.

Today bind starts its labelled missingId block by looking up appCompatImageView6, appCompatImageView8 and btnTripDetail. Only after those three does it cast rootView to CardView for cvTripCard. The type of the root is therefore first examined in the middle of the sequence. The comment next to the cast even says so: a root that is not a CardView fails there with ClassCastException, before any later child is checked. That makes the outcome for a wrong root depend on its contents, and neither outcome says clearly what is wrong.

Take a FrameLayout root that holds every required child. Today the three lookups succeed and the cast throws the platform's generic ClassCastException, which names the two classes but not the layout this binding expects. Now take a FrameLayout root that lacks appCompatImageView6. Today that lookup breaks out of the block, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the resource name of appCompatImageView6. The message suggests a child is absent, when the real fault is that the wrong root was passed. With the change, both roots give the same ClassCastException: "Root view of lay_playback_timeline_trip_item must be a CardView, got android.widget.FrameLayout". Nothing is searched first.

I want the type check to run ahead of the labelled block, as a plain instanceof test. I keep ClassCastException as the exception type because that is what a wrong root already produces whenever it gets as far as the cast, so code that catches it keeps working. Only the message and the moment change. I considered moving the cast itself to the top and keeping the platform's message. That would fix the ordering, but the message still would not say which layout was expected. I also considered including the root's own resource name. I decided against it, because a view whose ID was generated at runtime has no resource entry, and getResourceName would then throw a different exception while the message is being built. The class name is always available, and the message uses concat, as the existing NullPointerException does.

The cast for cvTripCard stays where it is, but it can no longer fail. Its comment must change, because it currently says a non-CardView root fails at that cast. The later cast for the rootView argument of the constructor stays correct and keeps its comment. The opening comment about the first missing child needs a short addition, since a wrong root now ends bind before that point. For a CardView root nothing changes: the same lookups run in the same order and raise the same missing-ID messages. inflate, which the adapter calls with attachToParent false, still binds the inflated card exactly as before.

A test should cover three cases. A FrameLayout root that contains every child must raise ClassCastException with the new message. A FrameLayout root missing appCompatImageView6 must raise the same ClassCastException rather than the missing-view NullPointerException. A CardView root missing tvTripSpeed must still report R.id.tvTripSpeed as the missing ID.

@@ -95,6 +95,13 @@
 
    @NonNull
    public static TripTimelineItemBinding bind(@NonNull View rootView) {
+     // The root must be the item's card. Anything else is rejected here, before any child is
+     // searched, so a wrong root is never reported as a missing child or as a bare cast failure.
+     if (!(rootView instanceof CardView)) {
+       throw new ClassCastException(
+           "Root view of lay_playback_timeline_trip_item must be a CardView, got "
+               .concat(rootView.getClass().getName()));
+     }
      // Looks up each required child view; the first one missing ends in the exception below.
      int id;
      // Every break leaves this block with id set to the lookup that just failed; the return at its
@@ -120,10 +127,10 @@
 
        // The card is the root itself, not a child. findChildViewById searches only below the given
        // view, so the root's own ID could not be found that way and is taken by casting instead.
+       // The root's type was checked before this block, so the cast cannot fail.
        CardView cvTripCard = (CardView) rootView;
 
-       // Lookups resume after the card. A root that is not a CardView has already failed at the
-       // cast above with ClassCastException, before any later child is checked.
+       // Lookups resume after the card.
        id = R.id.ivRunning;
        AppCompatImageView ivRunning = ViewBindings.findChildViewById(rootView, id);
        if (ivRunning == null) {
